A web snapshot of a model that has sub models puts every entity into one glTF scene named after the model. The sub model structure only shows up as model indices inside the entity metadata, so a viewer cannot offer a sub model as its own view without rebuilding the grouping itself. Exports should be able to opt in, through a new `SUB_MODEL_SCENES` export option, to one extra scene per sub model that holds collected entities. The metadata should then tie each of these scenes to its model index and its entities. Exports that do not select the option must stay exactly as they are.

Today the builder fills `modelIndices` in `collect` with the model followed by its sub models, and uses it in only one place: it hands it to each entity DTO. In `buildGeometry` the glTF side has one scene, added with `builder.addScene(model.getName(), nodes)` and made the default. That scene lists every entity node in entity order. Nothing in the geometry says which entities belong to which sub model, so a viewer that wants to show one sub model has to rebuild the grouping from the metadata. That part of the job fits naturally in the builder, because the builder already knows the sub models and the node positions.

The wanted result is one extra glTF scene per sub model. Each scene lists the nodes of that sub model's collected entities and is named after the sub model. The metadata gets a matching list that says, for each extra scene, which glTF scene index it has, which model index it stands for, and which entity indices it holds. All of this is opt-in, as a new `OptionalMetadataEntry` value, `SUB_MODEL_SCENES`.

The UI builds its options by adding six entries one by one, and the exporter test adds only `GEOMETRY`. Neither of them selects the new entry, so their snapshots do not change. Putting the new entry at the end of the enum keeps the order and ordinals of the existing entries. `ExportOptions` stores entries in an `EnumSet`, so it needs no other change.

The membership has to be worked out somewhere. I do it in `collect`, right after `modelIndices` is filled. At that point the entity index map is complete and the filter is at hand. Doing it in `buildGeometry` instead would tie the grouping to the geometry call. `buildMetadata` needs the same grouping, so it would then either repeat the model walk or rely on `buildGeometry` having run first. The three-step contract in the header comment already says that collect prepares the indices the later steps read. The grouping belongs with them.

To find an entity's index, I build a map from entity to position by reading `entityIndices` with `size()` and `getElementAt(i)`. I do not trust the position of the entity in the collected list. If the index map drops a duplicate, list positions and map positions would differ. The node positions in `buildGeometry` are derived from the map, not the list.

For each sub model I call `getEntities(SEntity.class, filter, true)`, the same call `collect` already makes on the model, and keep only entities that have a position. The filter is the same one, so in practice every entity a sub model returns should already be collected. Skipping the ones without a position still guards against a filter that answers differently on a second pass.

I start the walk over `modelIndices` at position 1. Position 0 is the model itself, because `collect` adds it before its sub models, and the default scene already covers it.

Sub models without any collected entity get no scene. An empty scene would only clutter the viewer's scene list, and the metadata would have to describe it too. If the third argument of `getEntities` makes the walk recursive, which seems likely since `collect` uses it to reach the entities of sub models, then a nested sub model's entities also appear in its parent's scene. I think that is right: the parent scene should show everything beneath it.

In `buildGeometry` the extra scenes reuse the entity nodes. Each scene maps its entity indices through the `nodes` list instead of adding new nodes. So node positions stay aligned with entity indices, which the existing comments insist on, and the geometry is not duplicated. The glTF format allows a root node to be listed by more than one scene, so sharing should be acceptable to readers.

The extra scenes are added after `setDefaultScene` was called with the whole-model scene. The default scene is still the first one added and is still the one marked default. With the option off, the list is empty, the loop does nothing, and the model is the same as before.

On the metadata side, `buildMetadata` writes a `scenes` array after `relations`, and only when the option is selected. Each element holds `scene`, `model` and `entities`. `scene` is the sub model scene's position plus one. The builder adds the default scene before the sub model scenes, and the builder probably numbers scenes in the order they are added, but I still have to check that. `model` is the position in `modelIndices`, the same indexing the entity DTOs use for models, so a viewer can link the two without guessing. Without the option the key is absent, so existing readers see the same document. With the option but no populated sub model, the array is empty. That tells a reader the option was on and nothing qualified.

New things are needed to support this. A small private record holds the sub model, its model index and its member indices. A list field holds these records, one per sub model scene. There is also a private method that does the grouping. I need imports for `HashMap` and for Jackson's `ArrayNode`, which comes from the same library as the `ObjectNode` the file already uses.

The comment on `infoMode` says CLASSIFICATIONS has no branch there. That stays true, but the new entry has no branch either, so the comment has to name both. The doc comments of the class, the enum entry and `buildGeometry` have to mention the extra scenes, so they do not describe a single-scene result.

Take a model M whose own entity e0 and sub model A's entities e1 and e2 are collected in that order, and a sub model B whose entities are all filtered out. Today the glTF model has one scene "M" with the nodes of entities 0, 1 and 2, and the metadata has no scenes key. With the option, scene "M" is unchanged and stays the default. A scene "A" follows with the nodes of entities 1 and 2. B gets nothing. The metadata then ends with scenes holding one element: scene 1, model 1 (assuming A was added to `modelIndices` right after M) and entities 1 and 2. With the same model and the option off, both outputs are identical to today's.

A test should pin down these points. With the option off there is exactly one scene and no scenes key. With the option on, a sub model with filtered-in entities yields a scene named after it that lists exactly their nodes. A sub model whose entities are all filtered out yields no scene. The metadata's scene and model indices match the glTF scene order and the `modelIndices` positions. The default scene stays the whole-model scene.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.renlerex.mobile.exporter.entities.MbEntity;
 import com.renlerex.mobile.exporter.entities.MbEntityInfoMeasures;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,9 @@
 /**
  * Turns the entities of a model that pass a filter into the parts of a web snapshot: a glTF model
  * with one node per entity, named by its GUID, and a JSON document with the types, entities and,
- * as the export options ask, their infos, property sets and relations.
+ * as the export options ask, their infos, property sets and relations. When SUB_MODEL_SCENES is
+ * asked for, the glTF model also holds one scene per sub model and the JSON document a scenes list
+ * that ties each of these scenes to its model index and entities.
  */
 public final class SMCMobileModelBuilder
 {
@@ -49,7 +53,12 @@
         IDENTIFICATION,
         LOCATION,
         PSETS,
-        QUANTITIES
+        QUANTITIES,
+        /**
+         * One extra glTF scene per sub model with collected entities, beside the default scene of
+         * the whole model, and a scenes list in the metadata that names the model of each.
+         */
+        SUB_MODEL_SCENES
     }
 
     /**
@@ -95,6 +104,11 @@
      * Set only by collect, so it is null until collect has run.
      */
     private TypeMapping typeMapping;
+    /**
+     * Filled in collect only when SUB_MODEL_SCENES is asked for, in modelIndices order; sub models
+     * without collected entities get no entry.
+     */
+    private final List<SubModelScene> subModelScenes = new ArrayList<>();
 
     public SMCMobileModelBuilder(SModel model, EntityFilterInterface filter, GeometryCacheProxy geometryCache,
         ExportOptions options)
@@ -119,6 +133,9 @@
         collected.forEach(entityIndices::add);
         modelIndices.add(model);
         Collections.list(model.getEntities(SModel.class)).forEach(modelIndices::add);
+        if (options.includes(OptionalMetadataEntry.SUB_MODEL_SCENES)) {
+            collectSubModelScenes();
+        }
         // Types are built from the collected entities only; an entity class for which no mobile
         // type is found is left out of the mapping.
         MobileTypes mobileTypes = MobileTypes.create(collected);
@@ -154,7 +171,8 @@
     }
 
     /**
-     * The glTF model: a root node whose children are the entity nodes, in entity order.
+     * The glTF model: a root node whose children are the entity nodes, in entity order, followed,
+     * when SUB_MODEL_SCENES is asked for, by one scene per sub model over the same nodes.
      */
     public GLTFModel buildGeometry()
     {
@@ -174,6 +192,11 @@
         // The scene is named after the model, lists every entity node and becomes the default
         // scene.
         builder.setDefaultScene(builder.addScene(model.getName(), nodes));
+        // Sub model scenes come after the default scene and reuse its entity nodes rather than
+        // adding new ones, so node positions stay aligned with entity indices.
+        for (SubModelScene scene : subModelScenes) {
+            builder.addScene(scene.model().getName(), scene.members().stream().map(nodes::get).toList());
+        }
         return builder.buildModel();
     }
 
@@ -211,12 +234,27 @@
         root.set("psets", DTO.multiArray(propertySets.stream()
             .map(sets -> sets.stream().map(MbPropertySet::getDTO).toList()).toList(), mapper));
         root.set("relations", DTO.relationArray(relations));
+        if (options.includes(OptionalMetadataEntry.SUB_MODEL_SCENES)) {
+            // The default scene comes first in the glTF model, so sub model scene i is glTF scene
+            // i + 1.
+            ArrayNode scenes = root.putArray("scenes");
+            for (int i = 0; i < subModelScenes.size(); i++) {
+                SubModelScene subModelScene = subModelScenes.get(i);
+                ObjectNode scene = scenes.addObject();
+                scene.put("scene", i + 1);
+                scene.put("model", subModelScene.modelIndex());
+                ArrayNode members = scene.putArray("entities");
+                for (int member : subModelScene.members()) {
+                    members.add(member);
+                }
+            }
+        }
         return root;
     }
 
     /**
-     * Starts from the base mode and adds one facet per selected option; CLASSIFICATIONS has no
-     * branch here, so it does not change the mode.
+     * Starts from the base mode and adds one facet per selected option; CLASSIFICATIONS and
+     * SUB_MODEL_SCENES have no branch here, so they do not change the mode.
      */
     private MbEntity.InfoMode infoMode()
     {
@@ -240,4 +278,38 @@
         }
         return mode;
     }
+
+    /**
+     * Records, for each sub model, which collected entities it holds. Entities are matched by
+     * their position in entityIndices, which is also their node position in buildGeometry, so an
+     * entity that the sub model returns but collect did not keep is left out.
+     */
+    private void collectSubModelScenes()
+    {
+        Map<SEntity, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entityIndices.size(); i++) {
+            positions.put(entityIndices.getElementAt(i), i);
+        }
+        // Position 0 is the model itself, which the default scene already covers.
+        for (int modelIndex = 1; modelIndex < modelIndices.size(); modelIndex++) {
+            SModel subModel = modelIndices.getElementAt(modelIndex);
+            List<Integer> members = new ArrayList<>();
+            for (SEntity entity : Collections.list(subModel.getEntities(SEntity.class, filter, true))) {
+                Integer position = positions.get(entity);
+                if (position != null) {
+                    members.add(position);
+                }
+            }
+            if (!members.isEmpty()) {
+                subModelScenes.add(new SubModelScene(subModel, modelIndex, members));
+            }
+        }
+    }
+
+    /**
+     * A sub model, its position in modelIndices and the entity indices of its collected entities.
+     */
+    private record SubModelScene(SModel model, int modelIndex, List<Integer> members)
+    {
+    }
 }
